The push notification settings screen always shows the same toolbar title and the same default backdrop image, whatever screen opens it. Some entry points want the header to say where the user came from, or to show a backdrop that matches the screen they left, so it reads as a continuation rather than a generic settings page. Let a launching screen optionally supply its own toolbar title and backdrop image when it opens this screen. A launch that supplies neither, or supplies only blank values, must look exactly as it does today.

Right now the header of this activity is fixed. In onCreate the title is set with setToolbarTitle( getString(R.string.PushNotificationsActivity) ), and setUpToolbarImage always loads R.drawable.esb_background_default into the backgroundImage view, then paints the toolbar with R.color.color_header when mToolbar exists. Nothing in the activity looks at the Intent that started it, so a caller has no way to change either value. That is the gap: the screen can be opened from more than one place, but it always presents itself the same way.

The natural carrier for per-launch options on Android is the Intent. I plan to define two public string constants for the extras, one for the title and one for a drawable resource id for the backdrop, plus a static newIntent(Context, String, int) factory. The factory builds the same explicit Intent that the settings click listener already builds by hand, and adds each extra only when the value is meaningful: a title that is not null and not blank after trimming, and a resource id that is not 0. Callers that keep doing new Intent(fragment.getActivity(), PushNotificationsActivity.class) do not change and keep the present header. The extra key strings are prefixed with the app package, so they do not clash with extras used elsewhere.

I thought about passing the values to the fragment instead, by calling setArguments on what PushNotificationsSettingsFragment.newInstance() returns. But the title and backdrop belong to the activity's toolbar, not to the fragment's content, and the fragment would need to be taught to read them, which goes beyond this screen. The activity already owns both header pieces, so reading the Intent there keeps everything in one class. I also considered a boolean "custom header" flag, but two independent optional values are simpler and let a caller change just one of them.

Reading happens in two small private helpers placed after getOnDispatchActivityEventListener. resolveToolbarTitle takes the string extra and falls back to getString(R.string.PushNotificationsActivity) when the Intent is null, the extra is missing, or the text is blank after trimming. resolveToolbarBackground takes the int extra with 0 as the default and falls back to R.drawable.esb_background_default when the result is 0. onCreate then calls setToolbarTitle( resolveToolbarTitle() ), and setUpToolbarImage passes resolveToolbarBackground() to getResources().getDrawable. The comment in setUpToolbarImage that says it sets the default backdrop is no longer true in every case, so I reword it to say the default is used unless the launching Intent names another one. The header colour line and its mToolbar guard stay exactly as they are.

Timing matters in one place. setUpToolbarImage is an override that the base class probably calls during super.onCreate, before the body of this onCreate runs. That is fine, because getIntent() is already valid by the time any lifecycle callback runs, and the helper reads the Intent directly instead of relying on a field set later in onCreate. For the same reason the values survive a configuration change with no extra saved state: the activity is recreated with the same Intent.

Some examples. A plain launch with no extras today shows the PushNotificationsActivity string and the default backdrop; with the new code getStringExtra returns null and getIntExtra returns 0, so both helpers fall back and the result is the same. A launch through newIntent(context, "   ", 0) puts no extras at all, because the factory drops blank titles and zero ids, so it also looks like today. A launch through newIntent(context, "Ride alerts", someDrawable) shows "Ride alerts" in the toolbar and someDrawable behind it, while the header colour is still applied over the toolbar. If an Intent is built by hand with a whitespace-only title extra, the helper still falls back to the default title, because it trims as well.

One edge case I am choosing not to guard: a nonzero resource id that is not a drawable. getDrawable throws Resources.NotFoundException for that, as it would for any bad id anywhere else in the app. Catching it silently would hide a caller bug, so the contract is that callers pass a real drawable id or 0. The tracker tinting in onDispatchTrackerEvent and the up-arrow handling in onOptionsItemSelected do not touch the title or backdrop, so they keep working as before.

The only new imports are android.content.Context and android.content.Intent, both needed for the factory signature and the helpers. I do the blank check with trim().isEmpty() instead of pulling in TextUtils, which keeps the dependencies the same as now apart from those two imports.

The existing test that opens the screen from settings should keep passing unchanged, and I would pin that down explicitly: with no extras the title equals the PushNotificationsActivity string and the backdrop is the default drawable. New cases should launch with newIntent and a real title and drawable and check that both show up; launch with a blank title and check that the default title shows; and check that newIntent leaves out the extras entirely when given a blank title and 0, so the Intent matches the one the click listener builds.

@@ -6,6 +6,8 @@
 package com.talnoria.esocialbike.mobileapp.viewmodel.activities.settings;
 
 import android.app.Fragment;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -16,6 +18,26 @@
 import com.talnoria.esocialbike.mobileapp.viewmodel.fragments.settings.PushNotificationsSettingsFragment;
 
 public class PushNotificationsActivity extends SingleFragmentActivity implements BaseActivity.OnDispatchActivityEventListener {
+
+    // Optional toolbar title shown instead of the default screen title.
+    public static final String EXTRA_TOOLBAR_TITLE = "com.talnoria.esocialbike.mobileapp.extra.PUSH_NOTIFICATIONS_TOOLBAR_TITLE";
+    // Optional drawable resource id used as the toolbar backdrop instead of the default image.
+    public static final String EXTRA_TOOLBAR_BACKGROUND = "com.talnoria.esocialbike.mobileapp.extra.PUSH_NOTIFICATIONS_TOOLBAR_BACKGROUND";
+
+    /*
+     * Builds an intent for this screen with an optional custom header. A blank title or a zero
+     * resource id is left out, so the screen keeps its default title or backdrop for that part.
+     */
+    public static Intent newIntent(Context context, String toolbarTitle, int toolbarBackgroundRes) {
+        Intent intent = new Intent(context, PushNotificationsActivity.class);
+        if (toolbarTitle != null && !toolbarTitle.trim().isEmpty()) {
+            intent.putExtra(EXTRA_TOOLBAR_TITLE, toolbarTitle);
+        }
+        if (toolbarBackgroundRes != 0) {
+            intent.putExtra(EXTRA_TOOLBAR_BACKGROUND, toolbarBackgroundRes);
+        }
+        return intent;
+    }
 
     @Override
     protected Fragment createFragment(int position) {
@@ -31,7 +53,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setToolbarTitle( getString(R.string.PushNotificationsActivity) );
+        setToolbarTitle( resolveToolbarTitle() );
         putFragmentContainerUnderToolbar();
         // Guarded because the support action bar may be absent, in which case no up arrow or its
         // accessibility label is set.
@@ -59,8 +81,9 @@
     @Override
     protected void setUpToolbarImage() {
         ImageView toolbarImage = findViewById(R.id.backgroundImage);
-        // Sets the default backdrop image. The header color is applied only when a toolbar exists.
-        toolbarImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.esb_background_default));
+        // Sets the backdrop image, the default one unless the launching intent names another.
+        // The header color is applied only when a toolbar exists.
+        toolbarImage.setBackgroundDrawable(getResources().getDrawable(resolveToolbarBackground()));
         if (mToolbar != null) {
             mToolbar.setBackgroundColor(getResources().getColor(R.color.color_header));
         }
@@ -81,4 +104,21 @@
         // Returns this activity so it receives tracker events through onDispatchTrackerEvent.
         return this;
     }
+
+    private String resolveToolbarTitle() {
+        // Falls back to the default title when no usable title was passed in the intent.
+        Intent intent = getIntent();
+        String title = intent != null ? intent.getStringExtra(EXTRA_TOOLBAR_TITLE) : null;
+        if (title == null || title.trim().isEmpty()) {
+            return getString(R.string.PushNotificationsActivity);
+        }
+        return title;
+    }
+
+    private int resolveToolbarBackground() {
+        // Falls back to the default backdrop when no resource id was passed in the intent.
+        Intent intent = getIntent();
+        int background = intent != null ? intent.getIntExtra(EXTRA_TOOLBAR_BACKGROUND, 0) : 0;
+        return background != 0 ? background : R.drawable.esb_background_default;
+    }
 }
